Screen recording should survive the screen being switched off and on again. Today, turning the screen off closes the whole capture, and turning it on tries to open another from a consent that can start only one. Where the system enforces that, the service ends and the user silently loses the rest of the session.

One consent should cover the session: screen off completes the current file, and screen on continues in a new file at the current screen size. If the system or user ends the capture, the service should finish its file and stop. A fresh consent should replace any running capture.

The fault sits in how the screen receiver and the recording functions fit together. On ACTION_SCREEN_OFF the receiver calls stopRecording, which stops the MediaRecorder, stops the MediaProjection, and releases both the recorder and the virtual display. On ACTION_SCREEN_ON it calls startRecording with the stored result code and data, which goes back to getMediaProjection with the same consent Intent.

The code already admits that this does not work. The comment in the SecurityException branch says a consent can start one capture only, and that screen on after screen off ends the service. So the restart on screen on is written as a feature, but wherever that rule is enforced it leads to stopSelf.

What I need is to separate two lifetimes that are currently tied together. The projection belongs to the consent and should live as long as the session. The recorder belongs to one output file and has to be replaced each time, because a stopped MediaRecorder cannot simply carry on into another file. I therefore split the opening of the capture from the opening of a file, and do the same on the closing side.

Keeping only the projection is not enough. From Android 14, for apps targeting 34, a projection may also create only one virtual display, so calling createVirtualDisplay again on the retained projection would just move the failure along. The virtual display has to be kept too. It has setSurface, so screen off can detach it with null and screen on can attach the input surface of the next recorder.

I consider MediaRecorder's pause and resume, which would avoid new surfaces altogether. That would change the result, though: the receiver starts a new recorder on each screen on, and users probably expect separate files from that. It also needs a newer platform level than this class declares. Swapping the surface keeps the separate files and uses only the capture classes already in play.

Size needs care. At present every screen on measures the display again and creates a virtual display with those numbers. With a retained display that refresh would be lost, so I resize it before attaching the new surface. If a session starts at 1080 by 2400 and the device is turned while the screen is off, the next file is set up for 2400 by 1080 and the display is resized to match. Rotation during a running file stays ignored, as the receiver's comment says.

Take a plain session with the screen going off once. Under the present lines the first file is closed, mMediaProjection is stopped, and screen on asks for a projection with resultCode -1 and the used data. When the system refuses, the SecurityException is printed and the service stops. Under the new lines screen off leaves mMediaProjection and mVirtualDisplay set and mMediaRecorder null, and screen on sees exactly that state and starts another file without touching the consent.

A second example is a screen-on broadcast that arrives before any consent has been handled. The receiver is registered in onCreate, while resultCode is still 0 and data is null, so the present code would reach data!! and throw a NullPointerException that none of its catch branches covers. The new condition requires an open projection, so the broadcast does nothing. It also requires that no recorder exists, so a screen-on during a running file no longer replaces a live recorder.

Holding state across events makes threading matter more. The first start runs on the handler thread, while the receiver's comment says the screen events arrive on the main thread, so both would be changing the same three fields. I prefer to give the receiver the service handler as its scheduler over scattering locks. Start, screen off, screen on and the projection callback then run one after another. This requires the handler to exist before registration, so registerReceiver moves below its creation.

Destruction is the remaining call from the main thread. I unregister the receiver first, then post the full teardown to the handler, quit the looper safely and join its thread. quitSafely lets the posted teardown run, and a start that is still queued comes before it and so gets cleaned up as well. The join makes onDestroy wait until the file is closed, which matches the present behaviour, where stopRecording runs directly inside onDestroy.

A longer-lived projection also needs an answer for when the system or the user ends it. The callback registered today is empty, so nothing reacts and the recorder keeps running with no new picture. The new callback closes the capture and stops the service. Our own teardown unregisters that callback before calling stop on the projection, because otherwise replacing a capture would look like an outside stop and end the service.

Replacement matters because a later start carries a new consent. The activity checks whether the service is running before it starts it, so this is probably rare, but the current handler would overwrite the fields and leave the earlier objects open. I close the existing capture first when there is one, then open the new one. The activity keeps passing its two extras exactly as before.

Error handling keeps its shape. Each release step still has its own try, so a recorder that throws on stop because it received no frames does not prevent the display or the projection from being closed. The fields become null afterwards, since null is now what tells screen on whether there is something to resume. Opening a capture with a refused consent still prints the exception and stops the service, without going on to start a file.

A test should pin down that start, screen off, screen on asks for a projection once, creates one virtual display, and gives it null and then the second recorder's surface. It should also check that a second screen-on leaves the running recorder alone, that a screen-on before the first start does nothing, and that an outside stop ends the service. An actual device on Android 14 or later is worth a manual pass too, since the one-use rules are enforced by the system and fakes would only repeat my assumptions.

@@ -3,7 +3,8 @@
  * foreground service. The caller passes the screen-capture consent result under the two EXTRA
  * keys. onStartCommand stores it and posts a message to a background handler thread, which calls
  * startRecording to connect a MediaRecorder surface to a virtual display from the MediaProjection.
- * A receiver stops recording when the screen goes off and starts a new file when it comes on.
+ * A receiver finishes the file when the screen goes off and starts a new one when it comes on; the
+ * projection and its virtual display stay open in between, because a consent opens them only once.
  * onDestroy releases the recorder objects, unregisters the receiver and ends the thread.
  */
 package it.calroro.coloridea.utils
@@ -45,8 +46,21 @@
     private var mMediaRecorder: MediaRecorder? = null
     private var mVirtualDisplay: VirtualDisplay? = null
     /**
-     * resultCode and data are written by onStartCommand and read later by the handler and the
-     * screen receiver, so they always hold the latest consent.
+     * The projection and the virtual display last for the whole capture, the recorder for one file
+     * only. While the screen is off the recorder is null and the other two are set. All three are
+     * used on the handler thread alone.
+     */
+    private val mProjectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            // The system or the user has ended the capture, and its consent cannot open another.
+            Log.v(TAG, "Capture ended from outside")
+            stopRecording()
+            stopSelf()
+        }
+    }
+    /**
+     * resultCode and data are written by onStartCommand and read later by the handler, so they
+     * always hold the latest consent.
      */
     private var resultCode = 0
     private var data: Intent? = null
@@ -119,13 +133,14 @@
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-        registerReceiver(mScreenStateReceiver, filter)
         // Recording setup runs on this background thread rather than on the main thread that
         // delivers onStartCommand.
         val thread = HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND)
         thread.start()
         val serviceLooper = thread.looper
         mServiceHandler = ServiceHandler(serviceLooper)
+        // The screen events go to the same thread, so they never overlap with a start.
+        registerReceiver(mScreenStateReceiver, filter, null, mServiceHandler)
     }
 
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
@@ -133,6 +148,10 @@
             // Activity.RESULT_OK is -1, so only a granted consent starts recording; the missing or
             // cancelled value 0 has already been rejected in onStartCommand.
             if (resultCode == Activity.RESULT_OK) {
+                // A further start brings a new consent, which replaces the capture already open.
+                if (mMediaProjection != null) {
+                    stopRecording()
+                }
                 startRecording(resultCode, data)
             }
         }
@@ -171,8 +190,33 @@
         private const val TAG = "RECORDERSERVICE"
     }
 
+    /**
+     * Opens the capture from a consent and starts its first file. Runs once per consent; later
+     * files of the same capture come from startFile alone.
+     */
     private fun startRecording(resultCode: Int, data: Intent?) {
         val mpm = this.applicationContext.getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        try {
+            mMediaProjection = mpm.getMediaProjection(resultCode, data!!)
+            // From Android 14 (target 34) createVirtualDisplay throws unless a callback is registered.
+            mMediaProjection?.registerCallback(mProjectionCallback, mServiceHandler)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            stopSelf()
+            return
+        } catch (e: SecurityException) {
+            // A consent can start one capture only, so one that was used before is refused here.
+            e.printStackTrace()
+            stopSelf()
+            return
+        }
+        startFile()
+    }
+
+    /**
+     * Starts a new file in the open capture, at the size the screen has now.
+     */
+    private fun startFile() {
         mMediaRecorder = MediaRecorder()
         val metrics = DisplayMetrics()
         (this.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -197,22 +241,27 @@
         )
         try {
             mMediaRecorder?.prepare()
-            mMediaProjection = mpm.getMediaProjection(resultCode, data!!)
-            // From Android 14 (target 34) createVirtualDisplay throws unless a callback is registered.
-            mMediaProjection?.registerCallback(object : MediaProjection.Callback() {}, null)
             // The recorder's input surface is only available after prepare; the virtual display
             // renders the screen into it.
             val surface = mMediaRecorder?.surface
-            mVirtualDisplay = mMediaProjection?.createVirtualDisplay(
-                "MainActivity",
-                mDisplayWidth,
-                mDisplayHeight,
-                mScreenDensity,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                surface,
-                null,
-                null
-            )
+            val display = mVirtualDisplay
+            if (display == null) {
+                mVirtualDisplay = mMediaProjection?.createVirtualDisplay(
+                    "MainActivity",
+                    mDisplayWidth,
+                    mDisplayHeight,
+                    mScreenDensity,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+                    surface,
+                    null,
+                    null
+                )
+            } else {
+                // From Android 14 (target 34) a projection creates one virtual display only, so
+                // later files reuse it. The screen may have been rotated since the last file.
+                display.resize(mDisplayWidth, mDisplayHeight, mScreenDensity)
+                display.setSurface(surface)
+            }
             mMediaRecorder?.start()
             Log.v(TAG, "Started recording")
         } catch (e: IllegalStateException) {
@@ -222,46 +271,68 @@
             e.printStackTrace()
             stopSelf()
         } catch (e: SecurityException) {
-            // A consent can start one capture only; screen on after screen off ends the service.
-            e.printStackTrace()
-            stopSelf()
-        }
-
-    }
-
-    /**
+            // The system refuses the virtual display when the capture is no longer valid.
+            e.printStackTrace()
+            stopSelf()
+        }
+
+    }
+
+    /**
+     * Completes the current file and leaves the capture open, so startFile can continue it.
      * Each release step has its own try, so one that throws still lets the remaining objects be
      * stopped or released. For example, MediaRecorder.stop throws when no frames were recorded.
      */
+    private fun finishFile() {
+        Log.v(TAG, "END recording")
+        try {
+            // Without a surface the virtual display stays open but draws nothing.
+            mVirtualDisplay?.setSurface(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            mMediaRecorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            mMediaRecorder?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mMediaRecorder = null
+    }
+
+    /**
+     * Completes the current file and closes the capture; recording again needs a new consent.
+     */
     private fun stopRecording() {
-        Log.v(TAG, "END recording")
-        try {
-            mMediaRecorder?.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
+        finishFile()
+        try {
+            mVirtualDisplay?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mVirtualDisplay = null
+        try {
+            // Unregistered first, so that this stop is not taken for one from outside.
+            mMediaProjection?.unregisterCallback(mProjectionCallback)
             mMediaProjection?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            mMediaRecorder?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            mVirtualDisplay?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mMediaProjection = null
     }
 
     override fun onDestroy() {
-        stopRecording()
         unregisterReceiver(mScreenStateReceiver)
-        // quitSafely lets messages already queued finish before the handler thread ends.
+        // The capture is closed on the handler thread, after any start still queued there.
+        mServiceHandler?.post { stopRecording() }
+        // quitSafely lets messages already queued finish before the handler thread ends, and join
+        // waits for that, so the file is complete when onDestroy returns.
         mServiceHandler?.looper?.quitSafely()
+        mServiceHandler?.looper?.thread?.join()
         stopSelf()
         Log.v(TAG, "Recorder service stopped")
     }
@@ -273,11 +344,15 @@
                 // size it started with.
                 Intent.ACTION_CONFIGURATION_CHANGED -> {
                 }
-                // Screen-off and screen-on are delivered on the main thread, so these stop and
-                // start calls run there, not on the handler thread.
-                Intent.ACTION_SCREEN_OFF -> stopRecording()
-                // the service's result code, not this receiver's own broadcast result code
-                Intent.ACTION_SCREEN_ON -> startRecording(this@RecordService.resultCode, data)
+                // Screen-off and screen-on are delivered on the handler thread, in turn with the
+                // start messages. Only the file ends here; the capture stays open.
+                Intent.ACTION_SCREEN_OFF -> finishFile()
+                // Nothing to continue before the first start or while a file is still running.
+                Intent.ACTION_SCREEN_ON -> {
+                    if (mMediaProjection != null && mMediaRecorder == null) {
+                        startFile()
+                    }
+                }
             }
         }
     }
